Per-key settings held in a JSON object can be read as a switch or a whole number, but not as text. A caller who needs a per-app name or style must fetch the raw object and repeat the fallback order by hand. Text settings should resolve like the others: own key, then "default", then the caller's fallback. An empty text stored on purpose must be respected.

The header comment describes a rule for JSON object settings: the given key is tried first, then a "default" key, then the caller's default. That rule is useful because one setting can carry a general value and a few per-app exceptions. The map view already reads a switch this way, passing the top app id as the key and false as the fallback. For text there is no equivalent, so anyone who wants a per-app string has to take the whole object and write the lookup again, with a fair chance of forgetting the "default" step or the missing-object case.

I add getConfigStringOfJSONObject next to getConfigIntOfJSONObject, with the same parameter order and the same three steps. The int reader needs Integer.MIN_VALUE as its not-found marker, and its comment admits that a key holding that exact number falls through. Copying that idea to text would mean reserving some string, which would be an arbitrary trap for whoever writes the configuration. Text does not need it: JSONObject.getString returns null when the key is absent or holds a JSON null, and null can never be a stored text. So null alone means missing, and no containsKey check is required.

Take a setting of {"a":"dark","b":"","default":"light"} with "plain" as the caller's fallback. Today the nearest typed reader starts from an int and returns an int, so "dark" cannot come out of it at all. With the new reader, key "a" gives "dark" and key "c" gives "light". Key "b" gives the empty string, because somebody stored it deliberately and it may be the only way to switch a general text off for one app. If the whole object is missing, or is {}, the result is "plain".

An empty or null key name skips the first lookup and goes straight to "default", which suits callers whose app id is not known yet. A number or boolean stored under the key comes back as its text, so 12 reads as "12"; that is how getString converts values, and I see no reason to reject it. The caller's fallback may itself be null, and then null is returned, which lets a caller tell that nothing was configured. The header comment should spell out how missing values are recognised, since the text reader now differs from the two marker-based ones.

A test should pin down the order of the three steps, the empty string being kept under both the given key and "default", a JSON null falling through, an empty key name, and a missing object. Existing readers keep their signatures and bodies, so callers that read switches or numbers get what they get now.

@@ -3,7 +3,9 @@
  * results with fallbacks. Plain string values come through getConfig, which uses the service's
  * process cache; JSON object and array values come from the service's JSON getters. When no
  * service is present, the readers return their default, null or false. The JSON object readers try
- * the given key first, then a "default" key, then the caller's default.
+ * the given key first, then a "default" key, then the caller's default. The boolean and int
+ * readers of JSON objects treat one marker number as missing; the text reader treats only an
+ * absent key or a JSON null as missing.
  */
 package com.alibaba.ariver.commonability.map.api.uitls;
 
@@ -39,6 +41,31 @@
         if (actualValue != -1) {
             value = actualValue == 1;
         }
+        return value;
+    }
+
+    /**
+     * Returns the text stored under the key, else the text under "default", else defaultValue.
+     * Example: with {"a":"dark","b":"","default":"light"}, key "a" gives "dark", key "b" gives ""
+     * and key "c" gives "light". A number or boolean is returned as its text.
+     */
+    public static String getConfigStringOfJSONObject(String pointName, String keyName, String defaultValue) {
+        // null means not found. An empty string is a stored value, so it does not fall through.
+        String value = null;
+        JSONObject configObj = getConfigJSONObject(pointName);
+        if (configObj != null) {
+            if (!TextUtils.isEmpty(keyName)) {
+                value = configObj.getString(keyName);
+            }
+            if (value == null) {
+                value = configObj.getString("default");
+            }
+        }
+
+        if (value == null) {
+            value = defaultValue;
+        }
+
         return value;
     }
 
